The wishes dialog for a new joiner opens with an empty message box, so even a simple welcome has to be typed from scratch. Have it open with a short, editable welcome that names the new joiner, so a greeting can go out in one tap.

The dialog inflates its layout, looks up the message field and puts the view straight into the builder. Nothing fills the field in code, and the title is just "Send wishes", so the user gets no starting point and no reminder of whom the message is for. Going by the method's own comment, Send on a blank message only produces a toast, so every greeting costs some typing. The card already holds the associate's name, which is all a sensible opening line needs.

I put real text in the field. A hint would look similar, but it is not part of the field's content, so Send would still treat the message as blank. Substituting a default when a blank message is sent is another option, but then something the user never saw would go out, and the documented toast for a blank message would be lost. With real text, the user sees exactly what will be sent and can edit or clear it, and clearing it still leads to that toast.

For the name "Asha Rao" the field now starts with no text set by this code; afterwards it starts as "Welcome to the team, Asha Rao!". For a null name, or one made only of spaces, it becomes "Welcome to the team!", which avoids greeting "null" or leaving a dangling comma. The name is trimmed before use. I place the cursor at the end so that typing continues the sentence, and I take the position from the field's own text, because a length limit in the layout could shorten what was set.

The noticeable difference is that tapping Send straight away now sends the welcome, which is the purpose. A test should pin down the opening text for a normal name, a padded name, a null name and a blank one, and check that a cleared field still sends nothing.

@@ -166,7 +166,20 @@
     }
 
     /**
-     * Builds and shows the wishes dialog. Send with a blank message only shows a toast. Any other
+     * Text the wishes dialog opens with. It greets the new joiner by name, or in general terms when
+     * the record has no usable name.
+     */
+    private String getWelcomeDraft() {
+        String name = getAssociateName() == null ? "" : getAssociateName().trim();
+        if (name.equals("")) {
+            return "Welcome to the team!";
+        }
+        return "Welcome to the team, " + name + "!";
+    }
+
+    /**
+     * Builds and shows the wishes dialog, with the message box already holding getWelcomeDraft.
+     * Send with a blank message only shows a toast. Any other
      * message goes through SendWishes with the literals 2 and "J", where the promotion card passes
      * 3 and "P". An exception while building the dialog is logged and not rethrown.
      */
@@ -177,6 +190,10 @@
             alert.setTitle("Send wishes");
             View convertView = inflater.inflate(R.layout.eip_wishes_popup_layout, null, false);
             final EditText message = convertView.findViewById(R.id.editTextMessage);
+            // The draft is real text and not a hint, so Send works on it unchanged. The cursor goes
+            // to the end of what the field accepted, ready for the user to add to it.
+            message.setText(getWelcomeDraft());
+            message.setSelection(message.getText().length());
             alert.setView(convertView);
             alert.setNegativeButton("Cancel", null);
 
